The lottery light sometimes stops on the wrong cell or never finishes. The animation is a chain of countdown timers, and the code assumes each timer delivers exactly one tick per cell. A countdown timer can merge its last tick into its finish. When that happens on a full lap, a stray cell stays yellow. On the final lap, the light stops one cell short, the result popup never opens and the start button stays disabled. The animation should always make its full laps at the current speeds, stop exactly on the prize cell, re-enable start and show the result.

The draw animation is currently built from `TimeCount`, a `CountDownTimer` subclass. `getPosition` creates the first one as `new TimeCount(timeC * 8, timeC)`. Each `onFinish` with `runCount` above 0 whitens cell 7, applies the slowdown rule, decrements `runCount` and creates the next timer. When `runCount` reaches 0, that next timer is `new TimeCount(timeC * (lunckyPosition + 1), timeC)`. Inside `onTick`, the light moves one cell per call. The popup and the re-enabling of start happen only on the tick where `lightPosition == lunckyPosition + 1` while `runCount == 0`.

Everything therefore depends on a timer of length N times the interval producing exactly N ticks. A countdown timer does not promise that. It ticks only while the remaining time is at least one interval. If a message arrives even slightly late, the remaining time drops below the interval and the last tick is folded into `onFinish`. The code already hints at this, because `onTick` has bounds checks whose comment says they keep extra ticks from indexing past the eighth cell. The tick count is not treated as fixed there, yet the rest of the logic still relies on it being fixed.

Take `lunckyPosition` 2 as an example. The final timer lasts 1500 ms at a 500 ms interval. If the third tick is folded, cells 0 and 1 light and `lightPosition` ends at 2, so the check against 3 never passes. `onFinish` then sees `runCount == 0`, starts nothing and only cancels itself. The light rests on cell 1, no result appears, and `tvStart` stays unclickable until the screen is reopened. Meanwhile the server has already consumed the draw.

A dropped tick on a full lap does milder damage. `onFinish` only whitens `views.get(7)`, and its comment says only the last cell can still be lit. If the cell 7 tick never came, cell 6 is the one still yellow. It stays yellow until the next lap's light moves past it, because the next lap only whitens cells behind the light as it moves.

I do not want to patch each symptom separately, for example by lighting the target and opening the popup from the final `onFinish` as a fallback. That would keep two places that can each finish the animation, and it would still let full laps leave stray cells. I also do not want to pad the timers with an extra interval. That swaps a dropped tick for a surplus one, which the code then has to ignore. The real problem is that position is derived from how many timer callbacks happened to arrive. The cleaner fix is to make each cell a discrete step. Each step does its own work and then schedules the next one, so the number of cells visited is decided by the code and not by timer rounding.

I will drive the animation with a main-thread `Handler` and a single `Runnable` that calls a step method. Each step whitens the previous cell in ring order, `(lightPosition + views.size() - 1) % views.size()`, and lights `views.get(lightPosition)`. If `runCount` is 0 and the light is on `lunckyPosition`, the step re-enables start, calls `openDrawResult(lunckyPosition)` and returns without scheduling anything. Otherwise it advances. On cell 7 of a full lap, it applies the same slowdown rule as before (`timeC += 200` when `runCount < 3`), decrements `runCount` and wraps `lightPosition` to 0. In all other cases it just increments `lightPosition`. Then it posts itself again.

The delay before the next step has to be captured before `timeC` is raised. In the old chain, the pause after cell 7 of a lap came from the finishing timer's own interval, and the new lap's first cell lit immediately on start. Capturing the delay first keeps that profile exactly.

Tracing from `runCount` 5 and `timeC` 100, laps one to four still run at 100 ms per cell. Leaving lap four raises `timeC` to 300, so lap five runs at 300 ms. Leaving lap five raises it to 500 and brings `runCount` to 0. The final partial lap then runs at 500 ms per cell and stops on the target.

For `lunckyPosition` 2 there are 5 × 8 + 3 = 43 lit steps, ending on cell 2 with the popup open. For `lunckyPosition` 7, the final lap reaches cell 7 with `runCount` 0. The stop check runs before the lap-end branch, so `runCount` never goes negative and no extra lap starts.

The first step whitens cell 7 as its "previous" cell, which is harmless. `getPosition` already whitens the old `lunckyPosition` before the new mapping, and the only cell the last animation leaves yellow is its target. With the stepper that is still true, because every step whitens exactly the cell it leaves. At most one cell is ever yellow, and that comment remains accurate.

The starting method clears any pending callback, resets `lightPosition` to 0 and posts the first step right away. This matches the old behaviour, where the countdown timer's first tick fired immediately on start. `runCount` and `timeC` are still reset inside `getPosition` before the call, as they are today.

Several other parts need to follow. The `timeCount` field becomes the handler and the step runnable. `onDestroy` now removes the runnable's callbacks instead of cancelling a timer, so no step touches views after the screen is gone. `cancle()` keeps its public name and its meaning, stopping the light on its current cell without re-enabling start, but it now removes the callbacks too. The `CountDownTimer` import gives way to `Handler` and `Looper`, and the `TimeCount` class goes away. It is an inner, package-private class that probably nothing outside this activity uses; callers only start the activity with an intent.

Some comments also become false and need rewording. The file header talks about a chain of `TimeCount` timers. The comment in `getPosition` says start is re-enabled in `onTick`. Another comment describes an 800 ms first lap chained through `onFinish`.

Nothing that callers or the server see changes. The id-to-cell mapping, the popups, the texts, the 50-credit threshold and the refresh through `getInfo` on closing the result all stay exactly where they are. The rewrite touches only how the light moves and when the result opens.

A test should run the step method against a controllable looper and pin several things down. For every target 0 to 7, the light must make five full laps and then stop on the target. Exactly one cell must be yellow at every moment. `openDrawResult` must be called once, start must end enabled, and the sequence of delays must be 100 ms for the first 32 steps, 300 ms for the next 8 and 500 ms for the rest. Two more checks are worth having. Calling `cancle()` mid-run must leave start disabled and schedule nothing further. After `onDestroy`, no pending step may remain on the handler.

@@ -3,8 +3,8 @@
  * by the server. getInfo loads free draws and credit into myNumber and myCount. Tapping start then
  * leads to one of three things: a direct draw, a popup that asks to spend credit, or a recharge
  * popup. getPosition asks the server for a result and maps its id to a cell index in
- * lunckyPosition. It then starts a chain of TimeCount timers: several full laps that slow near the
- * end, then a partial lap that ends on that cell. The result popup's button calls getInfo again,
+ * lunckyPosition. It then steps the light one cell at a time on the main thread: several full laps
+ * that slow near the end, then a partial lap that ends on that cell. The result popup's button calls getInfo again,
  * so the counts come only from the server and are never decremented locally.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
@@ -12,7 +12,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,16 @@
  */
 public class LotteryDrawActivity extends BasePresenterActivity {
     /**
-     * The current animation timer. onFinish replaces it with the next lap's timer, so onDestroy
-     * and cancle reach the one that is running.
-     */
-    private TimeCount timeCount = null;
+     * Drives the light. Each posted step lights one cell and schedules the next, so the number of
+     * cells visited never depends on timer rounding; onDestroy and cancle remove the pending step.
+     */
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightStep = new Runnable() {
+        @Override
+        public void run() {
+            stepLight();
+        }
+    };
     private LinearLayout tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     private ImageView tvStart;
     /**
@@ -271,7 +278,7 @@
                                 if (userInfoDtoNetBean.getStatus().equals("success")){
                                    int id = userInfoDtoNetBean.getData().id;
                                     // Start stays disabled for the whole animation and is
-                                    // re-enabled in onTick once the light reaches the target cell.
+                                    // re-enabled in stepLight once the light reaches the target cell.
                                     tvStart.setClickable(false);
                                     tvStart.setEnabled(false);
                                     runCount = 5;
@@ -300,10 +307,9 @@
                                    }else if (id==6){
                                        lunckyPosition = 4;
                                    }
-                                    // The first full lap is 8 cells at 100 ms, 800 ms in total;
-                                    // onFinish chains the laps that follow.
-                                    timeCount = new TimeCount(timeC * 8, timeC);
-                                    timeCount.start();
+                                    // Five full laps, then the final partial lap to the target;
+                                    // stepLight handles the slowdown and the stop.
+                                    startLight();
                                 }else {
                                     // A non-success status shows the recharge popup instead.
                                     notDraw();
@@ -423,101 +429,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending draw request and the running lap timer, so neither touches views after
+        // Stops a pending draw request and the running light, so neither touches views after
         // the screen is gone.
         if (drawDisposable != null) {
             drawDisposable.dispose();
         }
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        lightHandler.removeCallbacks(lightStep);
     }
 
     /**
      * Stops the animation at its current cell without re-enabling start.
      */
     public void cancle() {
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
-    }
-
-    /**
-     * One lap of the light: each tick moves it one cell. onFinish then decides whether another
-     * full lap, the final partial lap or nothing follows.
-     */
-    class TimeCount extends CountDownTimer {
-
-
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            // Every new timer starts its lap from cell 0.
+        lightHandler.removeCallbacks(lightStep);
+    }
+
+    /**
+     * Starts the light on cell 0 at once. runCount and timeC must already be set for this draw.
+     */
+    private void startLight() {
+        lightHandler.removeCallbacks(lightStep);
+        lightPosition = 0;
+        lightHandler.post(lightStep);
+    }
+
+    /**
+     * One step of the light: whitens the cell it leaves, lights lightPosition and either stops on
+     * the target of the final lap or schedules the next cell. Only one cell is ever yellow.
+     */
+    private void stepLight() {
+        int previous = (lightPosition + views.size() - 1) % views.size();
+        views.get(previous).setBackgroundResource(R.drawable.bg_draw_white);
+        views.get(lightPosition).setBackgroundResource(R.drawable.bg_draw_yellow);
+        // 等于0时候 亮灯去抽奖位置
+        if (runCount == 0 && lightPosition == lunckyPosition) {
+            // Example: with lunckyPosition 2 the final lap lights cells 0, 1 and 2, then start is
+            // re-enabled and the result popup opens; nothing further is scheduled.
+            tvStart.setClickable(true);
+            tvStart.setEnabled(true);
+            openDrawResult(lunckyPosition);
+            return;
+        }
+        // The pause after this cell uses the current speed, even when a lap ends here.
+        int delay = timeC;
+        if (lightPosition == views.size() - 1) {
+            // 未执行指定圈数: a full lap ends. Slows the last two laps. Trace from runCount 5 and
+            // timeC 100: laps run at 100, 100, 100, 100 and 300 ms per cell, then the final
+            // partial lap runs at 500 ms per cell up to lunckyPosition.
+            if (runCount < 3) {
+                timeC += 200;
+            }
+            runCount--;
             lightPosition = 0;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 未执行指定圈数
-            if (runCount > 0) {
-                // During full laps the previous cell is whitened and the current one lit. The
-                // bounds checks keep extra ticks from indexing past the eighth cell.
-                if (lightPosition > 0 && views.size() >= lightPosition) {
-                    views.get(lightPosition - 1).setBackgroundResource(R.drawable.bg_draw_white);
-                }
-                if (lightPosition < 8 && views.size() >= lightPosition) {
-                    views.get(lightPosition).setBackgroundResource(R.drawable.bg_draw_yellow);
-                }
-            } else if (runCount == 0 && lightPosition <= lunckyPosition) {
-                // 等于0时候 亮灯去抽奖位置
-                if (lightPosition > 0) {
-                    // On the final lap the light only moves up to lunckyPosition, so ticks after
-                    // that change nothing.
-                    views.get(lightPosition - 1).setBackgroundResource(R.drawable.bg_draw_white);
-                }
-                if (lightPosition < 8) {
-                    views.get(lightPosition).setBackgroundResource(R.drawable.bg_draw_yellow);
-                }
-            }
+        } else {
             lightPosition++;
-            // Fires once per final lap, on the tick that lights the target cell. Example: with
-            // lunckyPosition 2 the final timer lasts three intervals and lights cells 0, 1 and 2.
-            // After that, lightPosition is 3, start is re-enabled and the result popup opens.
-            if (runCount == 0 && lightPosition == lunckyPosition + 1) {
-                tvStart.setClickable(true);
-                tvStart.setEnabled(true);
-                openDrawResult(lunckyPosition);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Only the last cell can still be lit when a full lap ends, so it is whitened before
-            // the next lap.
-            LinearLayout preView = views.get(7);
-            if (runCount != 0) {
-                preView.setBackgroundResource(R.drawable.bg_draw_white);
-                // Slows the last two laps. Trace from runCount 5 and timeC 100: laps run at 100,
-                // 100, 100, 100 and 300 ms per cell, then the final partial lap runs at 500 ms per
-                // cell over lunckyPosition + 1 cells.
-                if (runCount < 3) {
-                    timeC += 200;
-                }
-                runCount--;
-                if (runCount == 0) {
-                    // The final timer spans only lunckyPosition + 1 intervals, so the light ends
-                    // on the target cell.
-                    timeCount = new TimeCount(timeC * (lunckyPosition + 1), timeC);
-                    timeCount.start();
-                } else {
-                    timeCount = new TimeCount(timeC * 8, timeC);
-                    timeCount.start();
-                }
-            }
-            // This is the finished timer's own cancel; the replacement already stored in timeCount
-            // keeps running. When the final lap ends runCount is 0, so nothing new is started.
-            cancel();
-        }
+        }
+        lightHandler.postDelayed(lightStep, delay);
     }
 }
